Several checks in the model rules test can pass without proving the rule they describe. The time check only writes a morning hour, which a 12-hour pattern would print the same way. The bleeding check in the emptiness test runs straight after the note is cleared, so a note left behind would satisfy it too. The equality checks compare only in one direction and only with bleeding differing, and never set a dated symptom against an undated one. Each check should fail whenever its own rule breaks, so the suite guards these formats and rules.

The header promises that LocalTime is written as HH:mm. The time check writes 8:05:59 and expects "08:05". That does show seconds are cut, not rounded. It says nothing about the hour field, though, because a 12-hour pattern also prints 8 in the morning as "08". The reading side parses "23:30", which a 12-hour field would reject, but a mixed-up write pattern could still slip through. So I want two more writes. LocalTime(20, 45) must give "20:45", where a 12-hour pattern gives "08:45". LocalTime(0, 0) must give "00:00", where a 12-hour pattern gives "12:00". Reading "00:00" back to midnight covers the other direction at the bottom of the range.

In the emptiness test, the note goes "", then " ", then setNote(null), then a bleeding value is set and the symptom is asserted non-empty. If setNote(null) left the " " note in place, that last assertion would still pass, and the test would say nothing about bleeding. I add assertTrue(isEmpty()) right after the note is cleared. That pins down that clearing the note really restores emptiness, and it makes the bleeding assertion rest on bleeding alone. I also add a fresh symptom, on the same date, that only ever gets a bleeding value, so the "values make it non-empty" rule has its own check with no note in its history. Comparing is cheaper here than reasoning about the setter's internals, which I probably shouldn't assume.

The equality test is meant to show that only the date counts. Today it calls first.equals(second) in one direction only, varies only bleeding, and compares the next day against a bare symptom. An asymmetric equals, one that takes the caller's fields for truth, would pass the existing assertEquals. So I add assertEquals(second, first). I also give second a note and check that equality and the hash code hold, since the header says the date alone decides and the note is the other field a caller sets.

The unequal case is weak in the same way. first and the next-day symptom share every value, because both are bare, so the check does show the date matters. It does not show that equal values cannot make up for a different date. I keep the next-day symptom as a local and first assert it differs from first. Then I give it the same STRONG bleeding and the same note as second, and assert second still differs from it. Under a rule that compared values and ignored dates, the second pair would be equal, and that is exactly the bug the check should catch.

For the undated case, the test only checks that two new Symptom() compare equal. Nothing says an undated symptom differs from a dated one. An equals that treated a missing date as a wildcard would pass. I assert first is not equal to new Symptom(). I ask in that direction on purpose, because the dated side's date is compared against null, which LocalDate.equals handles by returning false. The reverse direction depends on how the undated side guards its own null date. That side already copes with another null, given the existing check passes, but I would rather not make the test depend on a path I have not read.

I leave the hash of an undated symptom out for the same reason. Two undated symptoms are equal, so their hashes must match, but whether hashCode tolerates a null date still has to be checked in Symptom before I pin it here. The attempt tests already use distinct values, points 3 and progress 2, so a swapped field would show. The refusal tests make a claim that stands on its own, so they stay as they are.

Every existing assertion stays, with the same expected values. The only comment I change is the one about bleeding playing no part, which I widen to say either side of the comparison, and the undated comment, which now also covers the new inequality. The header's claims are unchanged, and the new checks now back them more closely.

No production code changes, so nothing a caller relies on moves. The new strings are literal expectations of the existing formats. "20:45", "00:00" and a midnight read all follow directly from the HH:mm pattern the header states. The added note text is arbitrary, since equality is claimed to ignore notes.

@@ -40,7 +40,12 @@
         assertEquals(new LocalDate(2026, 3, 5), mGson.fromJson("\"2026-03-05\"", LocalDate.class));
         // Seconds are dropped on write: 8:05:59 becomes 08:05, not 08:06.
         assertEquals("\"08:05\"", mGson.toJson(new LocalTime(8, 5, 59)));
+        // A morning hour alone cannot tell a 24-hour clock from a 12-hour one, so an evening hour
+        // and midnight are written too: 20:45 must not come out as 08:45, nor midnight as 12:00.
+        assertEquals("\"20:45\"", mGson.toJson(new LocalTime(20, 45)));
+        assertEquals("\"00:00\"", mGson.toJson(new LocalTime(0, 0)));
         assertEquals(new LocalTime(23, 30), mGson.fromJson("\"23:30\"", LocalTime.class));
+        assertEquals(new LocalTime(0, 0), mGson.fromJson("\"00:00\"", LocalTime.class));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -77,8 +82,15 @@
         symptom.setNote(" ");
         assertFalse(symptom.isEmpty());
         symptom.setNote(null);
+        // Clearing the note makes the entry empty again; without this check the bleeding
+        // assertion below could pass on a leftover note alone.
+        assertTrue(symptom.isEmpty());
         symptom.setBleeding(BleedingValue.SPOTTING);
         assertFalse(symptom.isEmpty());
+        // A bleeding value alone, on an entry that never had a note, is enough.
+        Symptom bleedingOnly = new Symptom(new LocalDate(2026, 3, 5));
+        bleedingOnly.setBleeding(BleedingValue.SPOTTING);
+        assertFalse(bleedingOnly.isEmpty());
     }
 
     @Test
@@ -86,11 +98,23 @@
         Symptom first = new Symptom(new LocalDate(2026, 3, 5));
         Symptom second = new Symptom(new LocalDate(2026, 3, 5));
         second.setBleeding(BleedingValue.STRONG);
-        // The bleeding value plays no part in equality or hashing.
+        // The bleeding value plays no part in equality or hashing, whichever side is asked.
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+        // A different note does not matter either.
+        second.setNote("cramps");
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
-        assertNotEquals(first, new Symptom(new LocalDate(2026, 3, 6)));
-        // Two symptoms built with no date also compare equal.
+        // Compared with first, the next day differs in nothing but the date. Given the same
+        // values as second, it shows that matching values do not make up for another date.
+        Symptom nextDay = new Symptom(new LocalDate(2026, 3, 6));
+        assertNotEquals(first, nextDay);
+        nextDay.setBleeding(BleedingValue.STRONG);
+        nextDay.setNote("cramps");
+        assertNotEquals(second, nextDay);
+        // Two symptoms built with no date also compare equal, but a dated one differs from them.
         assertEquals(new Symptom(), new Symptom());
+        assertNotEquals(first, new Symptom());
     }
 }
